A comment publish request accepts any msgId and content, including null or text made only of spaces, and gives callers no way to ask whether it is worth sending. Callers should be able to learn from the request itself whether it names a message, whether its text shows anything to a reader, and whether both hold. Stored values and setters must behave as they do today.

The request is a plain holder: the class comment says its getters and setters assign without checks, so a null msgId or content passes through unchanged. setContent simply stores its argument. That is reasonable for a bean, but each screen that wants to disable a send button or stop an empty comment has to fetch both strings and invent its own idea of emptiness. The object that carries the comment is a natural place for one shared answer.

I keep the setters as they are. Throwing from setContent, or trimming there, would change what existing callers get, and a caller may well fill the object in stages, with null being a normal intermediate state. So the new behaviour is purely a question the caller may ask. I offer three: hasMsgId, hasVisibleContent, and hasPublishableComment, which is both together. The separate two matter because the responses differ: missing text is something the user can fix, while a missing message id is more likely a mistake in the calling code. I leave accessKey and the other values out of the answer, since whether they are required is probably the server's business and nothing here settles it.

The definition of blank needs care. A plain isEmpty check accepts a single space, and trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese input methods readily produce. I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also catches the non-breaking space U+00A0, which isWhitespace excludes. Emoji arrive as surrogate pairs, and surrogates are neither kind of space, so an emoji-only comment counts as visible. Zero-width characters such as U+200B still count as visible too, and I accept that limit rather than keep a private list.

Take msgId "1001" with content of one U+3000 followed by a space. Today both are stored and the object has nothing to say about them. With the new methods, hasMsgId gives true, hasVisibleContent gives false and hasPublishableComment gives false, while getContent still returns the same two characters. With content " ok " both questions answer true, and the surrounding spaces stay in the stored text. A fresh object, where nothing has been set, answers false to all three instead of failing on null.

The class is an IMTOPDataObject, and the SDK probably builds the outgoing parameters from its fields or bean properties. For that reason I introduce no field, and I use the has prefix rather than get or is, so the questions do not look like properties to send. The class comment should mention them, because it is where the lack of checks is explained. Tests should pin null, empty, U+3000, U+00A0, an emoji and padded text, each of the two values missing alone, and that asking leaves msgId and content untouched.

@@ -1,7 +1,9 @@
 /*
  * Request bean for publishing a comment on a message. The API name, the version and the ecode and
  * session flags live in instance fields beside the comment values. Each field has a getter and a
- * setter that assign without checks, so a null msgId or content passes through unchanged.
+ * setter that assign without checks, so a null msgId or content passes through unchanged. Callers
+ * that want to know before sending can ask hasMsgId, hasVisibleContent or hasPublishableComment,
+ * which only read the values.
  */
 package com.taobao.message.groupchat.interactive.impl.sendcomment;
 
@@ -85,6 +87,38 @@
         this.content = content;
     }
 
+    public boolean hasMsgId() {
+        return hasVisibleText(msgId);
+    }
+
+    /**
+     * False for null, empty or all-blank content, where blank includes the ideographic and
+     * non-breaking spaces that String.trim leaves in place.
+     */
+    public boolean hasVisibleContent() {
+        return hasVisibleText(content);
+    }
+
+    /**
+     * Advisory only: covers msgId and content, not the access values, and blocks nothing itself.
+     */
+    public boolean hasPublishableComment() {
+        return hasMsgId() && hasVisibleContent();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
